The order answer is documented as something that can be built or adjusted by hand, but that only holds for its top level. The payment details inside it cannot be filled in: a hand-made Data block always reports null for its pay code and every payment field. The WechatPay and QQPay blocks each accept just one value, so neither can be completed. Make every payment detail settable at all levels, under the accessor naming already in use, and correct the comments that describe the present limits. Parsing of server answers and all existing accessors must keep working as they do.

The class comment makes a promise: every top-level field has a setter, so an instance can be built or adjusted by hand. One level down this stops being useful. Data says of itself that it has getters only, and its accessors bear that out: getActivity_url, getAli_app_pay, getPay_code, getQq_app_pay and getWechat_app_pay have no counterpart that writes. Code that builds an answer can attach a Data, but it can never put anything into it.

The two nested blocks show the same defect in a half-finished form. WechatPay has setPackage and QQPay has setAppid, the latter with a comment stating that it is the only setter there. So somebody can set the package value but not the prepayid, sign or timestamp that go with it, and can set an appid but not the mch_id or nonce_str. One settable field out of a group that is only useful as a whole is an oversight, not a deliberate read-only design. A deliberately read-only block would have none.

The consequence is worse than a missing convenience, because a hand-built answer looks valid from outside. The payment code treats an answer as usable when its data is not null and its code is 200, then caches the pay code and hands the selected block to the payment step. An answer built by hand passes that check and then delivers nulls. Nothing fails at the point where the object is built, which is where the mistake belongs.

Take an answer with code 200 and a fresh Data. Under the present lines getPay_code returns null and getWechat_app_pay returns null, and no ordinary call changes that. With the missing setters, setPay_code("P1001") makes getPay_code return "P1001", and setWechat_app_pay with a prepared block makes getWechat_app_pay return that same object. Data that nobody has touched still returns null from both, so the advice to check the field in use remains right and I keep it in the comment.

The second example is a QQPay block. Today, after setAppid("app1"), getAppid gives "app1", while getPrepay_id gives null and getTimestamp gives 0, the default of an int. Once the block is complete, setPrepay_id("pre1") and setTimestamp(1700000000) make those getters return "pre1" and 1700000000. The zero is the nastier of the defaults, since it reads like a real timestamp and not like a missing one.

I go for plain setters, because that is the form setPackage and setAppid already use. A constructor taking all the values is the obvious alternative, but five or six strings in a row are easy to swap without the compiler noticing, and a constructor does nothing for adjusting an answer that has already been parsed. Reducing the class comment to match the present behaviour would also remove the contradiction, but it would leave setPackage and setAppid as accessors with no sensible use.

Names and types need some care. The setters follow the getters literally, underscores included, so setMch_id sits beside getMch_id and setNoncestr beside getNoncestr. The two timestamps have different types: WechatPay returns a String and QQPay returns an int. Each setter takes the type its getter returns. Unifying them is tempting, but it would alter what existing callers receive and has nothing to do with this problem.

Parsing should not be affected. Gson fills these objects through their fields by default and does not look at setters, so adding methods changes neither the keys it reads nor the values it stores. I leave the field declarations and the existing method signatures alone for that reason. It is probably true that no custom adapter is registered for these types, which would be the one thing worth checking, though even such an adapter would go on compiling.

What does change for callers is that, below its top level, a parsed answer is no longer fixed in everything but the package value and the appid. Any code holding a Data can now overwrite its pay code or swap a block, and the setters store the reference they are given without copying it. That is the same behaviour the top level is documented to allow, so I consider it consistent. Three comments have to follow: the class comment should cover all levels, Data should drop its getters-only remark, and the note about appid being the only settable QQPay field should go.

A test should build a complete answer by hand, set a distinct value in each field and read all of them back. Distinct values matter, because the likely mistake in a row of such methods is assigning to the wrong field, and identical strings would hide it. A second test should parse a small JSON answer containing both blocks, with "package" as the key in the first, and confirm that the getters return what the JSON holds. An untouched Data should still return null for each field.

@@ -7,8 +7,8 @@
 package com.lornelia.cloud.bean;
 
 /**
- * Every top-level field has a setter, so an instance can also be built or adjusted by hand and not
- * only read.
+ * Every field has a setter, in the nested blocks as well, so a complete instance can also be built
+ * or adjusted by hand and not only read.
  */
 public class CreateOrderBean {
     private int code;
@@ -40,8 +40,7 @@
     }
 
     /**
-     * Has getters only; each pay field is null when its block was never set, so callers must check
-     * the one they use.
+     * Each pay field is null when its block was never set, so callers must check the one they use.
      */
     public static class Data {
         private String activity_url;
@@ -57,20 +56,40 @@
             return activity_url;
         }
 
+        public void setActivity_url(String activity_url) {
+            this.activity_url = activity_url;
+        }
+
         public String getAli_app_pay() {
             return ali_app_pay;
         }
 
+        public void setAli_app_pay(String ali_app_pay) {
+            this.ali_app_pay = ali_app_pay;
+        }
+
         public String getPay_code() {
             return pay_code;
         }
 
+        public void setPay_code(String pay_code) {
+            this.pay_code = pay_code;
+        }
+
         public QQPay getQq_app_pay() {
             return qq_app_pay;
         }
 
+        public void setQq_app_pay(QQPay qq_app_pay) {
+            this.qq_app_pay = qq_app_pay;
+        }
+
         public WechatPay getWechat_app_pay() {
             return wechat_app_pay;
+        }
+
+        public void setWechat_app_pay(WechatPay wechat_app_pay) {
+            this.wechat_app_pay = wechat_app_pay;
         }
 
         public static class WechatPay {
@@ -93,6 +112,10 @@
                 return noncestr;
             }
 
+            public void setNoncestr(String noncestr) {
+                this.noncestr = noncestr;
+            }
+
             public String getPackage() {
                 return packageValue;
             }
@@ -105,16 +128,32 @@
                 return partnerid;
             }
 
+            public void setPartnerid(String partnerid) {
+                this.partnerid = partnerid;
+            }
+
             public String getPrepayid() {
                 return prepayid;
             }
 
+            public void setPrepayid(String prepayid) {
+                this.prepayid = prepayid;
+            }
+
             public String getSign() {
                 return sign;
             }
 
+            public void setSign(String sign) {
+                this.sign = sign;
+            }
+
             public String getTimestamp() {
                 return timestamp;
+            }
+
+            public void setTimestamp(String timestamp) {
+                this.timestamp = timestamp;
             }
         }
 
@@ -130,9 +169,6 @@
                 return appid;
             }
 
-            /**
-             * appid is the only QQPay field that has a setter.
-             */
             public void setAppid(String appid) {
                 this.appid = appid;
             }
@@ -141,21 +177,41 @@
                 return mch_id;
             }
 
+            public void setMch_id(String mch_id) {
+                this.mch_id = mch_id;
+            }
+
             public String getNonce_str() {
                 return nonce_str;
             }
 
+            public void setNonce_str(String nonce_str) {
+                this.nonce_str = nonce_str;
+            }
+
             public String getPrepay_id() {
                 return prepay_id;
             }
 
+            public void setPrepay_id(String prepay_id) {
+                this.prepay_id = prepay_id;
+            }
+
             public String getSign() {
                 return sign;
             }
 
+            public void setSign(String sign) {
+                this.sign = sign;
+            }
+
             public int getTimestamp() {
                 return timestamp;
             }
+
+            public void setTimestamp(int timestamp) {
+                this.timestamp = timestamp;
+            }
         }
     }
 }
